The app can work out the address of the home page, from the online switch or the built-in default, but nothing here can say whether a given link leads to that page. A caller can only compare strings, and that fails as soon as the query differs, which is likely given how many parameters the default address carries.

Please offer a public way to ask this. Scheme, query and fragment should not matter; host and path should. A link should be recognised both as configured and as the router's filters rewrite it. An empty link is never the home page. The resolved home address must stay as it is.

Today getHomeURLByOrange does two things in one go. It reads the HomeContentPageURL_V7 switch, falls back to FRONT_PAGE_URL when the value is empty, and then hands the result to the router's filters, whose answer it returns. That serves anyone who wants to open the home page. It does not serve anyone who holds a link, say from a banner or a message, and wants to know whether it is the home page, for example to go back to the home screen rather than open a second copy of it.

The only comparison a caller can make now is equality with the returned string, and that is fragile. FRONT_PAGE_URL carries five query parameters, among them wh_weex and preFetchEnabled, and they are about how the page is loaded, judging by their names, not which page it is. Take the default address with its query replaced by from=push. With the switch empty and the filters passing the address through, equals gives false although host and path are the same. The new check gives true. A link on the same host with the path /rbx-home/other.html gives false both ways, as it should.

So I want isHomeURL to compare the authority and the path and leave out the rest. The authority is compared without regard to case, because host names are case-insensitive; the path is compared exactly. Ignoring the scheme means an http link to the same page counts as well. The price is that a switch value which tells its page apart only by a query parameter would match every link on that path. The default does not work like that, and I would rather state the rule in the method's comment than guess which parameters matter.

The filters need some thought. The comment in getHomeURLByOrange says that the returned address may differ from both the switch value and the default. A link arriving from outside is probably still in the configured form, while one taken from an open page is probably in the rewritten form. Comparing with the returned address alone would miss the first kind. If the filters moved the default to another host, a link with the default host would be refused. I therefore split the switch lookup and its fallback into a private getConfiguredHomeURL and compare with both forms. Running the link itself through the filters is the other option, but I do not know what they do with arbitrary addresses, so I leave the link alone.

The split must not alter what getHomeURLByOrange gives. It still reads the same switch, uses the same fallback and returns what the filters return, so existing callers get the same string. One cost is that isHomeURL can read the switch twice when the configured form does not match. That looks acceptable for a check made once per link, though whether the filters have side effects still has to be checked.

For parsing I use android.net.Uri, which is part of the platform this class already builds on through TextUtils. PARA_COMPILE would be the wrong tool, since it picks out query parameters and the query is just what I want to ignore. Uri.parse throws on null, so an empty or null string on either side gives false first. A link such as mailto:someone has no authority, so it does not match. A switch value that is not a proper address has no authority either, and without a guard its path could equal that of some equally odd link, so a missing authority on the home side gives false. I do not treat a bare host and the same host with a trailing slash as equal; the default has a full path, so this only matters for an unusual switch value.

A test should pin down the default address with another query, with a fragment, with http and with an upper-case host, all true; another path, another host, null and the empty string, all false. With a filter that rewrites the host, both the configured and the rewritten form should be true. It should also fix that getHomeURLByOrange still returns the filtered address for an empty and for a set switch value. Since Uri and TextUtils are Android classes, these tests need a device or a runner that supplies real implementations of them.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide string keys. It also resolves the home page URL and page name from the online
- * switch, falling back to built-in defaults when the switch value is empty.
+ * switch, falling back to built-in defaults when the switch value is empty, and tells whether a
+ * link leads to the home page.
  */
 package com.alibaba.wireless;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.lst.onlineswitch.OnlineSwitch;
@@ -33,17 +35,22 @@
     public static final String WV_URL = "URL";
     private static final String FRONT_PAGE_URL = "https://m.8.1688.com/rbx-home/home.html?wh_weex=true&__existtitle__=true&preFetchEnabled=true&preInitInstance=rax&preDownload=true";
 
-    public static String getHomeURLByOrange() {
+    /**
+     * The home page URL as configured, before the router's filters see it.
+     */
+    private static String getConfiguredHomeURL() {
         // An empty or missing switch value falls back to FRONT_PAGE_URL.
         String url = OnlineSwitch.check("HomeContentPageURL_V7").getValue();
         if (TextUtils.isEmpty(url)) {
             url = FRONT_PAGE_URL;
         }
+        return url;
+    }
 
+    public static String getHomeURLByOrange() {
         // The router's filters have the last say, so the returned URL may differ from both the
         // switch value and the default.
-        url = Router.getInstance().getFilters().check(url);
-        return url;
+        return Router.getInstance().getFilters().check(getConfiguredHomeURL());
     }
 
     private static final String HOME_PAGE_NAME = "Page_LST_HOME";
@@ -58,6 +65,28 @@
     }
 
     /**
+     * Tells whether a link leads to the home page. Only the authority and the path count, so the
+     * scheme, the query and the fragment may differ. The link matches in the configured form as
+     * well as in the form that the router's filters make of it.
+     */
+    public static boolean isHomeURL(String url) {
+        return isSamePage(url, getConfiguredHomeURL()) || isSamePage(url, getHomeURLByOrange());
+    }
+
+    private static boolean isSamePage(String url, String homeUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(homeUrl)) {
+            return false;
+        }
+        Uri link = Uri.parse(url);
+        Uri home = Uri.parse(homeUrl);
+        // A home URL without an authority is no page address, so no link matches it.
+        String authority = home.getAuthority();
+        return !TextUtils.isEmpty(authority)
+                && authority.equalsIgnoreCase(link.getAuthority())
+                && TextUtils.equals(home.getPath(), link.getPath());
+    }
+
+    /**
      * Tiny
      */
     public static final String TINY_EVENT_NEWEST_CHANGE = "LSTNewestChangeNotification";
